Camera shots tagged with a mirrored EXIF orientation (flip horizontal, flip vertical, transpose or transverse) reach the avatar crop still mirrored, and transposed shots also stay sideways. Only plain rotations are undone today. All eight EXIF orientations should come out upright and unmirrored before cropping.

RotateImageTask builds a Matrix with a single postRotate whose angle comes from a ternary. ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. For the four mirrored orientations the task therefore decodes the shot, applies the identity and writes it back unchanged. The avatar the user then crops is a mirror image. With TRANSPOSE or TRANSVERSE it is also turned a quarter.

I want to keep the existing structure: one matrix, one createBitmap, one compress. Only the way the matrix is built changes, and it grows a mirroring step. Putting that in a small private method on RotateImageTask keeps doInBackground readable. A switch with one case per orientation would also work, but it would be much longer. The mirrored cases reduce neatly to "mirror first, then rotate".

The composition order matters. postScale followed by postRotate applies the mirror before the rotation. A mirror composed with a rotation by θ equals a rotation by −θ composed with the mirror. So TRANSPOSE, usually described as "rotate 90 then mirror", becomes a horizontal mirror followed by 270. TRANSVERSE, "rotate −90 then mirror", becomes a horizontal mirror followed by 90. FLIP_HORIZONTAL is a horizontal mirror with no rotation, and FLIP_VERTICAL is a vertical mirror with no rotation. For the plain cases nothing changes: ROTATE_90 still gives 90 with no scale, NORMAL or an unknown value still gives the identity, and createBitmap still handles the swapped width and height.

Take a shot tagged TRANSPOSE. Today the angle is 0 and the file is rewritten as-is, mirrored and sideways. With the new matrix it is mirrored horizontally and turned 270. A FLIP_VERTICAL shot today stays upside-down-mirrored; afterwards it gets a scale of (1, −1) and no rotation. A test could run each of the eight orientations over a small asymmetric bitmap and check that one marked corner always ends up top-left. It should also confirm that ROTATE_90, ROTATE_180 and ROTATE_270 give the same output as before.

@@ -144,10 +144,7 @@
       if (shot == null) {
         return false;
       }
-      Matrix matrix = new Matrix();
-      matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-          : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-          : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+      Matrix matrix = uprightMatrix();
       Bitmap upright = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true);
       try (FileOutputStream out = new FileOutputStream(cameraFile)) {
         upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -164,6 +161,24 @@
         new AvatarUploadTask(activity).cropImage(DensityUtils.getUriForFile(activity, cameraFile),
             getCropUri());
       }
+    }
+
+    /** Turns the shot upright for its EXIF orientation, mirrored ones included. */
+    private Matrix uprightMatrix() {
+      Matrix matrix = new Matrix();
+      if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+          || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+          || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+        matrix.postScale(-1, 1);
+      } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+        matrix.postScale(1, -1);
+      }
+      matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90
+          || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 90
+          : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+          : orientation == ExifInterface.ORIENTATION_ROTATE_270
+          || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 270 : 0);
+      return matrix;
     }
   }
 
